The product list on the package entry screen is wired up twice: once after the products are parsed, and again when the screen comes back with a saved cart to restore. Both places repeat the layout-manager setup and the long adapter constructor, including the regId and stateName lookups. If one copy changes, for example a new adapter argument, the other can silently fall out of step. Please make the list wiring live in one place so both paths build it the same way, with no change to what the user sees.

Two places in this activity build the product list from scratch, and they do it with identical lines. At the end of the try block in setProductsData, the code creates a LinearLayoutManager, sets it to vertical, and hands it to salsEntrygetProduct_list. It then constructs a SalsEntryGetproductsAdapter from this, the product list, the cart map, the count TextView, and the regId and stateName intent extras, and sets that adapter on the list. Near the end of onRestart, once the cart map has been refilled from the session string, the same three layout-manager lines and the same constructor call appear again.

This duplication is awkward. The constructor call takes six arguments, two of which are read from the intent inline. Someone adding an argument or switching the orientation has to find both copies, and it is easy to miss one. If that happens, a restored cart would be shown through a differently configured adapter than the first load. The two copies exist for the same reason: rebind the list against the current product list and cart map.

My plan is one private method that assigns llm, configures it, sets it on the RecyclerView, builds the adapter into salsEntryGetproductsAdapter and attaches it. Both setProductsData and onRestart will call it. The method reads the fields directly, not parameters. Both callers use the same field instances: the product list that setProductsData clears and refills, and the cart map that onRestart clears and refills in place. That matches the comment on getProductsCartDataHashMap, which says every holder of the reference sees the rebuilt cart.

I thought about letting the helper also set the count text, since onRestart does that right before rebinding. setProductsData never touches salesEntry_count_txt, though, and putting it in the shared method would start writing "0" there on the first load. That is a visible change nobody asked for, so the setText stays in onRestart.

The notifyDataSetChanged call on the old adapter is more doubtful, because that adapter is replaced a moment later. I am keeping it on purpose. If the result extra failed to parse in onCreate, salsEntryGetproductsAdapter is still null, and today a restart with ADS_SLSENTRYBACk_ORD set fails on that call. Dropping or guarding it would change that outcome, and this cleanup should not. The order in onRestart shifts slightly: the layout manager is now set after setText and the notify call instead of before them. Neither of those two steps depends on the layout manager, and the old adapter is swapped out right afterwards, so the outcome is the same.

Here is an example. Suppose the session string holds two elements with pcode A and B, plus all the keys onRestart reads. Today the map ends with two entries, the count shows "2", a new vertical layout manager is installed, the old adapter is notified, and a fresh adapter over the same product list and two-entry map is attached. With the shared method, the map, the count "2", the notify call, the vertical layout manager and the fresh adapter are all the same. Only the place that writes them changes. For a result extra whose GetProductslist array is empty, setProductsData still clears the list, skips the loop and binds an adapter over an empty list, exactly as now. A missing GetProductslist key still throws before the call, so the adapter stays null, as the method's Javadoc says.

Nothing else needs to change. The fab listener still reads regId and stateName from the intent itself for the cart screen. Its lines are left alone because they feed a different consumer. The Javadoc of setProductsData, which says a parse failure skips the layout-manager and adapter steps, stays true because the call sits inside the try after the parsing. I will give the new method a short comment saying both paths use it.

For a test, I would pin down that after onCreate with a valid result the RecyclerView has a vertical LinearLayoutManager and an adapter equal to salsEntryGetproductsAdapter. After onRestart with the back flag set, the attached adapter should be a new instance, the count text should equal the cart map size, and the flag should be false afterwards.

@@ -175,16 +175,24 @@
                     salsGetProductsdataArrayList.add(salsGetProductsdata);
                 }
             }
-            llm = new LinearLayoutManager(this);
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-            salsEntrygetProduct_list.setLayoutManager(llm);
-            // The adapter gets the product list, the cart map and the count view by reference,
-            // plus regId and stateName from the intent.
-            salsEntryGetproductsAdapter = new SalsEntryGetproductsAdapter(this,salsGetProductsdataArrayList, getProductsCartDataHashMap, salesEntry_count_txt,getIntent().getStringExtra("regId"),getIntent().getStringExtra("stateName"));
-            salsEntrygetProduct_list.setAdapter(salsEntryGetproductsAdapter);
+            bindProductsAdapter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the product list a fresh vertical layout manager and a new adapter, and attaches it.
+     * The adapter gets the product list, the cart map and the count view by reference, plus
+     * regId and stateName from the intent. setProductsData and onRestart both rebuild the list
+     * this way, so the first load and a restored cart are always bound alike.
+     */
+    private void bindProductsAdapter() {
+        llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        salsEntrygetProduct_list.setLayoutManager(llm);
+        salsEntryGetproductsAdapter = new SalsEntryGetproductsAdapter(this,salsGetProductsdataArrayList, getProductsCartDataHashMap, salesEntry_count_txt,getIntent().getStringExtra("regId"),getIntent().getStringExtra("stateName"));
+        salsEntrygetProduct_list.setAdapter(salsEntryGetproductsAdapter);
     }
 
     @Override
@@ -234,16 +242,12 @@
                         getProductsCartDataHashMap.put(mSalsEntryProductData.getString("pcode"), productdata);
                     }
                 }
-                llm = new LinearLayoutManager(this);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                salsEntrygetProduct_list.setLayoutManager(llm);
                 salesEntry_count_txt.setText(String.valueOf(getProductsCartDataHashMap.size()));
                 // The old adapter is notified and then replaced by a new one. The new adapter is
                 // built on the same product list and the refilled cart, so every row is bound
                 // again against the restored cart state.
                 salsEntryGetproductsAdapter.notifyDataSetChanged();
-                salsEntryGetproductsAdapter = new SalsEntryGetproductsAdapter(this,salsGetProductsdataArrayList, getProductsCartDataHashMap, salesEntry_count_txt,getIntent().getStringExtra("regId"),getIntent().getStringExtra("stateName"));
-                salsEntrygetProduct_list.setAdapter(salsEntryGetproductsAdapter);
+                bindProductsAdapter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
